When the user taps the button on an error dialog and no installed app can handle the resolution intent, the listener only writes a log entry and closes the dialog. The code that created the dialog never learns the resolution failed, so it can't show a fallback or try another route. Callers should be able to opt in to a notification when this happens, while existing behaviour stays unchanged.

Today `onClick` calls `startIntent()` and catches `ActivityNotFoundException`. The catch block builds a tag and message through `StringTable.decode`, passes the exception to `Log.e`, and returns. The `finally` clause then dismisses the dialog. Nothing outside the class hears about the failure. Both factories, `createForActivity` and `createForFragment`, hand back a bare listener, and the dialog code in `GoogleApiAvailability` just installs it. So neither the activity nor the fragment host can react when no activity can resolve the intent. From the user's side, the button looks like it does nothing.

I want an optional callback, set after creation, that receives the caught exception. I am choosing a setter over new parameters on the two factories. The factories are called from several places in the availability code, and adding arguments would mean either changing those calls or adding parallel overloads for both the activity and the fragment variants. A setter on the abstract base covers both subclasses at once, and every existing call stays as it is. I am also choosing a small nested interface over a plain `Runnable`. That way the callback gets the `ActivityNotFoundException` itself, which is the only piece of context the base class has at that point. The setter returns `this`, so a caller can chain it onto the factory result, after checking for the `null` those factories may return.

The callback runs inside the catch block, after the `Log.e` call and before `return`. That has three effects. The log entry is written exactly as before. The `finally` clause still dismisses the dialog even if the callback throws. The callback observes the dialog still showing, and the interface comment says so. I read the field into a local before testing it, so a concurrent reset to `null` cannot slip between the check and the call. Passing `null` to the setter clears a previously set callback. The success path, where `startIntent()` returns normally, never touches the callback.

Two cases show the behaviour. Suppose the resolution intent has no handler and no callback is set. Now the error is logged and the dialog is dismissed. After the change exactly the same happens, because the field is `null`. Suppose instead a callback is registered and the same tap happens. Now the failure is logged and the dialog is dismissed, with nothing else notified. After the change it is logged, then `onLaunchFailed` receives that same exception instance, then the dialog is dismissed. If the intent resolves, neither version calls anything beyond `startIntent()` and `dismiss()`.

A test should use a subclass whose `startIntent` throws `ActivityNotFoundException`. It should check that the callback fires once with that exception and that `dismiss` is still called. It should repeat with a callback that throws a `RuntimeException` to confirm dismissal still happens. A last case should check that a normally returning `startIntent` never invokes the callback.

@@ -11,6 +11,31 @@
 import strings.StringTable;
 
 public abstract class IntentLaunchListener implements DialogInterface.OnClickListener {
+
+  //--- Launch failure notification ---
+
+  /**
+   * Callback invoked when the intent behind this listener cannot be started because no
+   * activity is able to handle it.
+   */
+  public interface OnLaunchFailedListener {
+
+    /**
+     * Called after the failure has been logged and before the dialog is dismissed.
+     */
+    void onLaunchFailed(ActivityNotFoundException e);
+  }
+
+  private OnLaunchFailedListener launchFailedListener;
+
+  /**
+   * Set a callback to be notified when the intent cannot be started. Passing <code>null</code>
+   * removes a previously set callback. Returns this listener to allow chaining.
+   */
+  public IntentLaunchListener setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+    this.launchFailedListener = listener;
+    return this;
+  }
 
   //--- Static methods ---
 
@@ -82,6 +107,10 @@
       Log.e(tag, StringTable.decode(msgKey,
           seed * factor % divisor != 0 ? StringDecryptor.decrypt("", 117)
           : ""), e);
+      OnLaunchFailedListener failedListener = launchFailedListener;
+      if (failedListener != null) {
+        failedListener.onLaunchFailed(e);
+      }
       return;
     } finally {
       dialog.dismiss();
